The customer coupon iteration attaches every entry from the customer's coupon list, even ones that cannot be used. An entry whose end date has already passed is still set as the current coupon, with an expiration date in the past. An entry whose end date cannot be read gets no expiration at all. An entry without a promotion code or end date fails outright. Invalid calendar dates are silently rolled forward. Only entries that are valid and still running today should reach the delegated coupon handling. If none qualify, the operation should not apply at all.

Today the operation works in three stages. `isOperationApplicable` reads the list stored under `ValueKeys.CUST_COUPON_LIST`, caches it in `itemsToAttach`, and reports applicable whenever that list is non-empty. At the start of a run, `handleOpExec` writes the cached list back to scope. `getObjects` then returns exactly that scoped list, and `handleObject` turns each entry into an `ICoupon` that it places in scope as `CURRENT_COUPON` for the delegated operation. Nothing between reading the list and handing a coupon on asks whether the entry is usable.

The weak spot is the date handling in `handleObject`. An end date of "0" maps to "2222-01-01 00:00:00". Any other value gets " 23:59:59" appended and goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Both parse calls swallow `ParseException` with an empty catch, and the comment admits that the expiration date is then left unset. So an unreadable date produces a coupon with no expiry, which is the most permissive outcome possible. An end date that parses fine but lies in the past still yields a coupon, just with an expiration before now. Whether the delegated operation rejects that coupon later is something I would only be guessing at, and this operation should not hand it over in the first place.

There are two further problems. The formatter is lenient, which is the default, so a date like "2030-02-30" is accepted and quietly becomes the second of March. And `getPromotionCode().split(":")` and `getEndDate().equalsIgnoreCase("0")` are called without any check. An entry with a null promotion code or a null end date throws a `NullPointerException` in the middle of the iteration, after earlier entries may already have been processed.

Two concrete inputs show the difference. Take an entry with end date "2020-05-31", evaluated today. Today it becomes a coupon expiring 2020-05-31 23:59:59 and is handed to the delegated operation. With the change it is dropped before iteration, and the delegated operation never sees it. Now take an entry with end date "31.05.2030". Today the parse fails at the first "-", the exception is swallowed, and the coupon is attached with no expiration date. With the change it is also dropped. An entry with end date "0" behaves the same in both versions: it expires on 2222-01-01 00:00:00 and is kept.

I want the screening to happen before iteration rather than inside `handleObject`. `handleObject` ends by returning `super.handleObject(...)`, and I do not know a reliable way in `AbstractIteratingOp` to say "skip this one" from there without guessing at its response helpers. Filtering the list is different. It relies only on `getObjects`, which the class already overrides, and it keeps each step simple: the iteration walks only entries that will work. It also lets applicability answer the real question. If every entry is unusable, the operation should report not applicable instead of starting an iteration that does nothing useful.

So I introduce one protected method that takes the raw list and returns a new list of usable entries. A null input gives an empty list. Another protected method decides whether a single entry is usable, given the current time: it must be non-null, have a promotion code, and have an expiration date that can be worked out and is not before now. A third method computes that expiration date from the entry. It handles "0" as no expiry, otherwise appends the end-of-day time, parses with a non-lenient formatter, and returns null on any failure or on a null end date.

Because the same expiration logic is then used in two places, `handleObject` calls that method directly instead of repeating the two try blocks. The date literals and the pattern move into private constants so the check and the coupon always agree.

`isOperationApplicable` keeps its side effect exactly as now. It still assigns the raw scoped list to `itemsToAttach`, because `handleOpExec` writes that value back to scope on the first run and the existing comments describe that dependency. Only its return value changes: applicable means at least one usable entry. `getObjects` reads the same scoped list and returns the filtered version. The list in scope is therefore never modified, which matters if other operations read `CUST_COUPON_LIST` afterwards. I create a fresh `ArrayList` instead of removing from the scoped one.

Protected methods give subclasses a hook, the same way `getProcessMissingCoupon` already does. A subclass that wants to accept expired coupons, for instance for a returns flow, can override the entry check without copying `handleObject`.

Several edge cases need care. An end date at exactly today counts as usable all day, because the comparison is `!expirationDate.before(now)` against 23:59:59 of that day. A list where the check runs just before midnight and `getObjects` runs just after could lose an entry between the two calls. In that case the iteration simply has one entry fewer, which is harmless. An end date that already carries a time, such as "2030-01-01 10:00:00", still parses because `SimpleDateFormat.parse(String)` stops after the pattern and ignores the appended suffix. That matches current behaviour, and I leave it alone.

The serial number logic stays untouched, including the fixed "999999999999" for codes with fewer than four parts. That value ends up stored on coupons and transactions, and changing it is outside this task. The `coupon != null || getProcessMissingCoupon()` block also stays. Its comment, that the condition is always true, remains correct.

Inside `handleObject` the expiration date could in principle still be null. That happens only if a subclass overrides `getObjects` or one of the new protected methods and lets such an entry through, and then the coupon gets a null expiration exactly as it does today with an unreadable date. The class comment, the applicability comment and the `getObjects` comment all need updating, since each currently says that every entry is processed or that a non-empty list is enough.

Tests should pin down several things. A list mixing one past date, one "0", one future date and one garbage date yields exactly the "0" and future entries from `getObjects`, in their original order. A list holding only a past date makes `isOperationApplicable` return false while still caching the raw list in `itemsToAttach`. "2030-02-30" is rejected. A null promotion code or null end date is skipped rather than thrown on. Finally, the coupon built for a future date carries 23:59:59 of that day as its expiration.

The imports need `java.util.ArrayList` and `java.util.Date`. `ParseException` is still used, now inside the helper, so its import stays.

@@ -13,14 +13,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * An iteration Operation which walks the customer coupon list and sets each entry as the current
- * coupon for the delegated operation.
+ * An iteration Operation which walks the customer coupon list and sets each usable entry as the
+ * current coupon for the delegated operation. Entries without a promotion code, with an unreadable
+ * end date or with an end date that has already passed are skipped.
  */
 public class CustCouponListIteratonOp extends AbstractIteratingOp<ICustomerCouponListQueryResult> {
     private static final long serialVersionUID = 1L;
+    /** Pattern of the coupon expiration date including the time part. */
+    private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Expiration date used for entries whose end date is "0", which means no expiry. */
+    private static final String NO_EXPIRY_DATE = "2222-01-01 00:00:00";
+    /** Time added to the end date so the coupon stays valid to the end of that day. */
+    private static final String END_OF_DAY_TIME = " 23:59:59";
 	private List<ICustomerCouponListQueryResult> itemsToAttach = null;
     
     @Override
@@ -36,20 +45,17 @@
     }
 
     /**
-     * Applicability is based on whether the customer coupon list in scope has any entries.
+     * Applicability is based on whether the customer coupon list in scope has any usable entries.
      */
     @Override
     public boolean isOperationApplicable() {
     	// Caches the scoped list as a side effect, which the first run of handleOpExec depends on.
     	itemsToAttach = (List<ICustomerCouponListQueryResult>) this.getScopedValue(ValueKeys.CUST_COUPON_LIST);
-        if (itemsToAttach == null || itemsToAttach.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !getUsableCoupons(itemsToAttach).isEmpty();
     }
 
     /**
-     * Returns the list of customer coupons to process.
+     * Returns the usable customer coupons to process. The list in scope is left unchanged.
      * @param argCommand
      * @param argEvent
      * @return List<ICustomerCouponListQueryResult>
@@ -58,7 +64,7 @@
     protected List<ICustomerCouponListQueryResult> getObjects(IXstCommand argCommand, IXstEvent argEvent) {
       List<ICustomerCouponListQueryResult> attachedItemsToProcess =
       (List<ICustomerCouponListQueryResult>) getScopedValue(ValueKeys.CUST_COUPON_LIST);
-        return attachedItemsToProcess;
+        return getUsableCoupons(attachedItemsToProcess);
     }
 
     @Override
@@ -77,7 +83,6 @@
     @Override
     protected IOpResponse handleObject(IXstCommand argCmd, IXstEvent argEvent,
         ICustomerCouponListQueryResult argAttachedItem) {
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	String[] arr;
     	// The promotion code is split on colons; for example "A:B:C:12345" gives the serial number
     	// "12345".
@@ -102,24 +107,8 @@
         coupon.setCouponType("INPUT_COUPON");
         coupon.setSerialized(false);
         coupon.setDataSource("Erz");
-        // An end date of "0" means no expiry, so a far future date is used instead.
-        if(argAttachedItem.getEndDate().equalsIgnoreCase("0"))
-        {
-        	try {
-				coupon.setExpirationDate(sdf.parse("2222-01-01 00:00:00"));
-			} catch (ParseException e) {
-			}
-        }
-        else
-        {
-        	// The end date is expected as "yyyy-MM-dd"; the time part is added so the coupon stays
-        	// valid to the end of that day. If parsing fails the expiration date is left unset.
-        	try {
-        		String ExpirationDate = argAttachedItem.getEndDate()+" 23:59:59";
-				coupon.setExpirationDate(sdf.parse(ExpirationDate));
-			} catch (ParseException e) {
-			}
-        }
+        // Entries from getObjects have passed isUsableCoupon, so their expiration date is known.
+        coupon.setExpirationDate(getExpirationDate(argAttachedItem));
         
         coupon.setCreateUserId("Erz");
         // The coupon was just created, so this condition is always true and the scope values are
@@ -141,5 +130,64 @@
         return true;
     }
 
+    /**
+     * Returns the entries of the given list that can be attached as coupons, in their original
+     * order. The given list is not modified.
+     * @param argCoupons the customer coupon list, may be null
+     * @return List<ICustomerCouponListQueryResult>, never null
+     */
+    protected List<ICustomerCouponListQueryResult> getUsableCoupons(
+        List<ICustomerCouponListQueryResult> argCoupons) {
+        List<ICustomerCouponListQueryResult> usableCoupons = new ArrayList<ICustomerCouponListQueryResult>();
+        if (argCoupons == null) {
+            return usableCoupons;
+        }
+        Date now = new Date();
+        for (ICustomerCouponListQueryResult entry : argCoupons) {
+            if (isUsableCoupon(entry, now)) {
+                usableCoupons.add(entry);
+            }
+        }
+        return usableCoupons;
+    }
+
+    /**
+     * Returns true if the entry has a promotion code and an expiration date that can be read and
+     * has not passed at the given time.
+     * @param argEntry
+     * @param argNow
+     * @return boolean
+     */
+    protected boolean isUsableCoupon(ICustomerCouponListQueryResult argEntry, Date argNow) {
+        if ((argEntry == null) || (argEntry.getPromotionCode() == null)) {
+            return false;
+        }
+        Date expirationDate = getExpirationDate(argEntry);
+        return (expirationDate != null) && !expirationDate.before(argNow);
+    }
+
+    /**
+     * Returns the expiration date of the entry. An end date of "0" means no expiry, so a far
+     * future date is used instead. Any other end date is expected as "yyyy-MM-dd"; the time part is
+     * added so the coupon stays valid to the end of that day.
+     * @param argEntry
+     * @return the expiration date, or null if the end date is missing or cannot be parsed
+     */
+    protected Date getExpirationDate(ICustomerCouponListQueryResult argEntry) {
+        String endDate = argEntry.getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        String expirationDate =
+            endDate.equalsIgnoreCase("0") ? NO_EXPIRY_DATE : endDate + END_OF_DAY_TIME;
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRATION_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(expirationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
